The credit chooser assumes it always gets a non-empty product list. If the host opens it with an empty list, the user sees a "buy credits" dialog with nothing to pick, only a cancel button. If the arguments or the list entry are missing, creating the dialog crashes with a NullPointerException.

When there is nothing to offer, the fragment should show no empty chooser and should not crash. It should leave the host exactly as a cancel does: ask for user info to be refreshed and finish the host activity. Behaviour with one or more products stays as it is.

Today `onCreateDialog` does all the work of reading the products. It calls `getArguments().getParcelableArrayList(CREDIT_PRODUCTS)`, builds one label per entry and hands the labels to `AlertDialog.Builder.setItems`. Nothing checks what comes back. If the fragment has no arguments, the first call dereferences null. If the bundle has no entry under `CREDIT_PRODUCTS`, `creditProductList` is null and `creditProductList.size()` throws. If the list is present but empty, `creditTexts` has length zero. The builder then produces a dialog with the title from `R.string.buy_credits`, no rows and a cancel button. That is a dead end the user has to back out of by hand.

The host probably builds its list from a product query and passes it through `putParcelableArrayList(CreditListFragment.CREDIT_PRODUCTS, items)`. An empty query result is likely to arrive here as an empty list, so this case is realistic and not just theoretical. The class comment already says what cancelling means for this screen: refresh user info and finish the host. "Nothing to buy" should end the same way, because from the user's side it is the same outcome.

The fix should not depend on a dialog being shown. I could keep building an `AlertDialog` and dismiss it in `onStart`, but the empty dialog would still flash on screen. I could also add a message to the empty dialog, but that needs a new string resource, and the user would still have to tap cancel to get the same result. `DialogFragment` already offers the cleaner route, `setShowsDialog(false)`. It has to be called in `onCreate`, after `super.onCreate`, because the base class resets the flag there and restores it from saved state. So reading the arguments moves from `onCreateDialog` into `onCreate`, through a small private reader. The reader returns an empty list when the arguments or the entry are missing, so `creditProductList` is never null afterwards. When that list is empty, `onCreate` turns the dialog off. Then `onCreateDialog` is never called and no window appears.

Without a dialog, nothing will ever fire `onCancel`, so something else has to finish the host. `onStart` is the natural place. The fragment is attached and the activity is valid there, and a dialog fragment normally shows its window at that point. After `super.onStart()` I check `creditProductList.isEmpty()` and run the same exit path as a cancel. To keep the two paths identical, I pull the two lines from `onCancel` into one private helper that sets the refresh flag and finishes the activity. Both `onCancel` and the empty branch of `onStart` call it. `setRefreshUserinfo` itself stays public and unchanged.

With products present, nothing observable changes. `onCreate` fills `creditProductList` from the same bundle key, and `setShowsDialog` is not touched. `onCreateDialog` no longer reads the arguments but iterates the same field in the same order, so the comment about labels following list order is still true. The click lambda still maps `which` back through `creditProductList.get(which)`. For two products priced "€1.99" and "€4.99", the dialog still shows two rows, each made of the `R.string.app` text, a dash and the price. Tapping the second still reports that product's `ProductDetails` to the listener. The cancel button and an outside tap still go through `onCancel`, which now calls the helper and so still refreshes and finishes.

For an empty list, the present code shows the title-only dialog. The host stays open until the user cancels, and only then is the refresh flag set. With the change, no window appears. In `onStart` the refresh flag becomes true and `getActivity().finish()` runs. For a fragment created without arguments, the present code throws inside `onCreateDialog` and takes the app down. With the change, the reader returns an empty list and the same quiet exit follows.

There are a few edge cases. On a configuration change the fragment runs `onCreate` again and rereads the arguments, so the field is always fresh. For the empty case `setShowsDialog(false)` is simply applied again. `onStart` can in principle run more than once, but the empty branch finishes the activity the first time, so it does not keep firing on a live screen. The listener check in `onAttach` stays as it is. A host that does not implement the interface still gets the same exception, even when the list is empty. That keeps the existing contract intact.

The class comment needs one more sentence saying that an empty or missing product list shows no dialog and leaves like a cancel. Otherwise a reader of the header would expect a dialog in every case. The `CREDIT_PRODUCTS` key, the listener interface and `setRefreshUserinfo` keep their names and signatures, so the host compiles and behaves as before.

A test should cover three cases. First, start the fragment in a host with an empty list: expect no dialog, the application's refresh flag set to true and the host finishing. Second, start it with no arguments: expect the same result and no crash. Third, start it with two products: expect a dialog with two rows in argument order, a tap on a row delivering that product's details, and the cancel button still setting the flag and finishing the host.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the credit products passed in its arguments and reports the chosen
  * product's ProductDetails to the host, which must implement CreditProductSelectionListener or
  * onAttach throws. Cancelling, whether through the cancel button or by dismissal, flags the
- * application to refresh user info and finishes the host activity.
+ * application to refresh user info and finishes the host activity. When the arguments carry no
+ * products at all, no dialog is shown and the host is left the same way as on cancel.
  */
 package net.welvilin.vpn.credits;
 
@@ -46,10 +47,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        creditProductList = readCreditProducts();
+        if (creditProductList.isEmpty()) {
+            // Nothing can be bought, so do not put up an empty chooser
+            setShowsDialog(false);
+        }
+    }
+
+    private ArrayList<CreditProduct> readCreditProducts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CreditProduct> products = arguments.getParcelableArrayList(CREDIT_PRODUCTS);
+        return products != null ? products : new ArrayList<>();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Labels are built in list order, so the tapped index maps straight back to the same
         // CreditProduct. Each label reads as the app name string, a dash and the product's price.
-        creditProductList = getArguments().getParcelableArrayList(CREDIT_PRODUCTS);
         // Generate display text
         String[] creditTexts = new String[creditProductList.size()];
         for (int i = 0; i < creditProductList.size(); i++) {
@@ -67,6 +86,15 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (creditProductList.isEmpty()) {
+            // No dialog was shown, so leave the same way a cancel does
+            returnToPreviousActivity();
+        }
+    }
+
     public void setRefreshUserinfo(boolean refreshUserinfo) {
         // Requires the fragment to still be attached, since getActivity supplies the application.
         MainApplication application = (MainApplication) getActivity().getApplication();
@@ -78,6 +106,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        returnToPreviousActivity();
+    }
+
+    private void returnToPreviousActivity() {
         // Back to the last activity
         setRefreshUserinfo(true);
         getActivity().finish();
